Printing the report, or saving it as PDF, uses the screen layout: on wide paper the navigation takes up a column, and long preformatted lines are cut off. Printed reports should contain only the content, at full page width with nothing clipped, while the on-screen look stays the same.

The stylesheet has media rules for narrow widths and for the dark colour scheme, but none for print, so paper gets the screen rules. The nav is `position:fixed`, which browsers usually repeat on every printed page, and `.main-content` keeps its `calc(100% - 190px)` width. The `max-width:768px` block hides the nav only when the page is that narrow. On a page area 1000px wide, the body margins of 50px on each side leave 900px, and the content gets 710px. A `pre` has `overflow:scroll`, so any part of a line beyond its box is lost on paper, where nobody can scroll. With print rules, the same page gives the content the full 1000px, and a long `pre` line wraps.

I append an `@media print` block to the same string passed to `addText`, rather than calling `addText` a second time, so the style tag still receives one text and I need not rely on how repeated calls combine. The block has to come last: its selectors have the same specificity as the earlier ones, so order decides, and on small paper `body{margin:0}` must also beat the narrow block's `margin:20px`. I switch `.container` to block layout because long flex items can break badly across pages, and I keep table rows whole and each `h3` with what follows it. I leave colours alone, since browsers probably print with the light scheme, though that is worth checking. A test should pin down that the existing CSS is still an unchanged prefix of the text, that the print block follows it, and that its braces balance.

@@ -17,7 +17,18 @@
         styleTag.addText(
             """
 body{font-family:-apple-system,BlinkMacSystemFont,"Segoe UI",Roboto,Helvetica,Arial,sans-serif,"Apple Color Emoji","Segoe UI Emoji","Segoe UI Symbol";-webkit-font-smoothing:antialiased;-moz-osx-font-smoothing:grayscale;font-size:1em;line-height:1.3em;margin:50px 50px 20px;color:#17181a}h1{margin:10px 0 20px;font-weight:400}h3{display:block;font-weight:400;font-size:20px;margin:0 0 10px}p{font-size:14px;margin:0 0 10px;display:block}p:last-child,ul:last-child{margin-bottom:0}pre{overflow:scroll}.container{display:flex;justify-content:space-between;flex-direction:row-reverse;max-width:1400px;margin:0 auto}.main-content{width:calc(100% - 190px)}.nav-container{width:180px}.nav-container nav{position:fixed;border-radius:4px}.nav-container nav ul{margin:0}.nav-container nav ul li{margin-bottom:5px;display:block}.nav-container nav ul li:last-child{margin-bottom:0}.nav-container nav ul li a{font-size:14px;color:#444;text-decoration:none}.nav-container nav ul li a:hover{color:#000;text-decoration:underline}.chapter{position:relative;margin-bottom:20px;padding-bottom:20px;border-bottom:1px solid #ccc}.chapter:last-child{border-bottom:0}.chapter .anchor{position:absolute;top:-20px}table th{text-align:left;padding:0 5px 0 0;font-weight:500}table td,table th{font-size:14px}footer{text-align:center;font-size:14px}footer a{color:#111}.footer-logo{width:20px;display:inline-block;vertical-align:middle}@media(max-width:768px){body{margin:20px}.container{margin:0}header h1{font-size:24px}.main-content{width:100%}.nav-container{display:none}table td,table th{display:block}table td{margin-bottom:5px}}@media (prefers-color-scheme:dark){body{background:#111;color:#f7f7f7}.chapter{border-bottom-color:rgba(255,255,255,.3)}.nav-container nav ul li a{color:rgba(255,255,255,.6)}.nav-container nav ul li a:hover{color:#fff}footer a{color:rgba(255,255,255,.85)}footer a:hover{color:#fff}.footer-logo path{fill:#f7f7f7}}
-""".trimIndent()
+""".trimIndent() +
+                // The print rules come last so that they win over the screen and narrow-width
+                // rules of equal specificity. Paper can't scroll, so long pre lines wrap.
+                "@media print{" +
+                "body{margin:0}" +
+                ".container{display:block}" +
+                ".main-content{width:100%}" +
+                ".nav-container{display:none}" +
+                "pre{overflow:visible;white-space:pre-wrap;overflow-wrap:anywhere}" +
+                "h3{break-after:avoid}" +
+                "tr{break-inside:avoid}" +
+                "}"
         )
     }
 }
